Launch data carries the length of the coaching period and the days left as two raw numbers, and neither is checked. Anyone who wants to show progress has to do the arithmetic and handle an empty period or a days-left value outside it. We want launch data itself to answer how many days have gone by, which day the period is on, how far along it is as a fraction and a percentage, and whether there is a period and it is finished. It should also give a version of itself moved forward by some days, refusing negative amounts. Stored values and existing behaviour stay as they are.

The class holds totalDays and remainingDays as two plain ints and offers nothing that relates them. Together they describe progress through a period, but a reader has to work out what the pair means. The subtraction looks trivial, yet each place that does it has to decide what happens at the edges, and two places can easily decide differently.

The edges are real, because the main constructor lets them in. Its comment speaks of null checks for status and tipTitle and says the other reference parameters are stored as given. It says nothing about the ints, and no range for them is promised. A zero or negative totalDays, a negative remainingDays, or a remainingDays above totalDays can therefore all end up in an instance.

Take totalDays 7 and remainingDays 9. Today a caller who subtracts gets minus 2 elapsed days, and an integer percentage from that is minus 28. With the bounds I have in mind, the days left count as 7, so elapsed is 0, the current day is 1 and the percentage is 0. Likewise, totalDays 0 makes a hand-written integer division throw and a float division of 0 by 0 give NaN, whereas the new answers are simply 0.

For an ordinary case, totalDays 7 and remainingDays 3, the present class returns just those two numbers. Afterwards it also says that 4 days have elapsed, that the period is on day 5, that the percentage is 57 and that the fraction is about 0.571. When remainingDays reaches 0, the elapsed count is 7, the current day stays at 7 rather than moving to 8, and the percentage is 100.

I could reject or correct bad counts in the constructor instead. That would change what existing callers get: an instance that builds today would throw, or would hold a different number from the one passed in. The counts probably come from a server response, so failing on them would turn a cosmetic oddity into a broken screen. Bounding them when progress is read leaves the stored values and every existing path alone.

I also don't want to store progress as further fields. It follows entirely from two values already there, so a stored copy could disagree with them, and it would widen a constructor that already takes fourteen parameters. The header promises that equals, hashCode and toString cover every field, and computed values keep that promise true without touching any of the three.

All the answers rest on one private helper that bounds remainingDays between 0 and totalDays, with a negative totalDays treated as 0. Elapsed days are the bounded total minus that result, so the subtraction can neither go negative nor overflow. With the rule in one place, the day number, the fraction and the percentage cannot drift apart.

The current day needs slight care, since adding 1 to the elapsed count is wrong once the period is over. I add 1 only while elapsed is below totalDays and otherwise return elapsed unchanged. That gives totalDays at the end and 0 when no period exists, with no special branch, and the addition cannot overflow because it only happens below an int value.

For the percentage I multiply in long before dividing, so a very large count cannot wrap around. The division rounds down, which is what I want here: 100 can only appear when no days are left. Rounding to the nearest whole number would let a long period claim to be finished a little early. The fraction is offered separately because a progress bar probably wants a value from 0 to 1, and deriving it from the whole percentage would lose precision.

Whether a period exists and whether it is complete are separate questions. With totalDays 0 there are no days left, but calling that complete would be misleading, so completeness requires a positive totalDays as well. A caller can then tell "nothing to show" from "done" without looking at the raw counts.

The mask constructor has a corner worth spelling out. Its defaults are 7 for totalDays, 0 for remainingDays and FIRST_REPORT_PENDING for status, so an instance built entirely from defaults reads as a finished period while its first report is still pending. I leave the defaults alone, as other code may rely on them, and I don't make progress depend on status, because I would be guessing what each status means for the day count. A sentence in that comment will warn the next reader.

Moving launch data forward by some days belongs here too, since otherwise a caller has to lower remainingDays itself and remember to stop at 0. It goes through copy, changes only remainingDays, and starts from the bounded count, so 9 of 7 moved forward by 2 gives 5. From 3 days left, 2 days leave 1 and 10 days leave 0. A negative amount is a caller's mistake, so it throws IllegalArgumentException. Status and report data stay as they are, because the passing of days does not show that a report was made.

Existing callers should notice nothing. I know the view model copies launch data by name to set a new goal, intensity or style, and the signature it relies on keeps its shape. The additions are new public methods whose names do not overlap with the current accessors. The header comment does need mending, though: it counts three ways of building an instance, and the forward step becomes a fourth.

A test should pin down the pairs 7 and 3, 7 and 0, 7 and 9, 7 and minus 1, and 0 and 0, asserting every derived answer for each. It should check that 99 elapsed days out of 100 give 99 percent and are not complete, and that a totalDays near the int maximum still gives a percentage between 0 and 100. For the forward step, it should confirm that the source is unchanged, that the result stops at 0, that moving a normal instance by 0 days gives an equal one, and that minus 1 is refused.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of fourteen values: day and report counters, a status, a first-report flag, a
  * goal, two preference values, the latest report, a minutes estimate, tip texts and an optional
- * weight reminder. Three ways of building it lead to the main constructor. The mask constructor
- * fills in defaults and delegates to it, copy creates a fresh instance through it, and
- * copy$default picks current or new values before calling copy. equals, hashCode and toString
- * cover every field, so a copy that changes nothing equals its source.
+ * weight reminder. Four ways of building it lead to the main constructor. The mask constructor
+ * fills in defaults and delegates to it, copy creates a fresh instance through it, copy$default
+ * picks current or new values before calling copy, and withDaysPassed calls copy with the days
+ * left moved forward. equals, hashCode and toString cover every field, so a copy that changes
+ * nothing equals its source.
+ *
+ * Progress through the period is worked out from totalDays and remainingDays on each call. The
+ * stored counters may be out of range, but the progress values never are.
  */
 package app.coach4;
 
@@ -30,7 +34,8 @@
     /**
      * status and tipTitle are the only parameters passed to Intrinsics.h. hashCode later calls
      * hashCode on both without a null check, so both must be non-null. All other reference
-     * parameters are stored as given.
+     * parameters are stored as given. So are the ints: a negative totalDays or a remainingDays
+     * outside 0..totalDays is kept, and the progress methods bound both when they read them.
      */
     public CoachLaunchData(int totalDays, int reportCount, CoachStatus status, boolean isFirstReport, int remainingDays, CoachGoalType userGoal, CoachPlanType aiCoachIntensityPreference, CoachFocusType aiCoachStylePreference, CoachLatestReport latestReport, int estimatedMinutes, String tipTitle, String tipKey, String tipDescription, CoachLogWeightRemindText remindRecordWeightText) {
         Intrinsics.h(status, "status");
@@ -57,7 +62,9 @@
      * 0 for reportCount and remainingDays, FIRST_REPORT_PENDING for status, false for
      * isFirstReport, an empty string for tipTitle, and null for the rest. The remainingDays test
      * is written the other way round but selects in the same way. With mask 513 (1 + 512),
-     * totalDays becomes 7 and estimatedMinutes 5, and all other arguments are kept.
+     * totalDays becomes 7 and estimatedMinutes 5, and all other arguments are kept. With bits 1
+     * and 16 both set, the period has 7 days and none left, so the progress methods report it as
+     * complete whatever the status is.
      */
     public CoachLaunchData(int totalDays, int reportCount, CoachStatus status, boolean isFirstReport, int remainingDays, CoachGoalType userGoal, CoachPlanType aiCoachIntensityPreference, CoachFocusType aiCoachStylePreference, CoachLatestReport latestReport, int estimatedMinutes, String tipTitle, String tipKey, String tipDescription, CoachLogWeightRemindText remindRecordWeightText, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 7 : totalDays, (mask & 2) != 0 ? 0 : reportCount, (mask & 4) != 0 ? CoachStatus.FIRST_REPORT_PENDING : status, (mask & 8) != 0 ? false : isFirstReport, (mask & 16) == 0 ? remainingDays : 0, (mask & 32) != 0 ? null : userGoal, (mask & 64) != 0 ? null : aiCoachIntensityPreference, (mask & 128) != 0 ? null : aiCoachStylePreference, (mask & 256) != 0 ? null : latestReport, (mask & 512) != 0 ? 5 : estimatedMinutes, (mask & 1024) != 0 ? "" : tipTitle, (mask & 2048) != 0 ? null : tipKey, (mask & 4096) != 0 ? null : tipDescription, (mask & 8192) != 0 ? null : remindRecordWeightText);
@@ -83,6 +90,21 @@
         return new CoachLaunchData(totalDays, reportCount, status, isFirstReport, remainingDays, userGoal, aiCoachIntensityPreference, aiCoachStylePreference, latestReport, estimatedMinutes, tipTitle, tipKey, tipDescription, remindRecordWeightText);
     }
 
+    /**
+     * Returns a new instance in which the given number of days has gone by. Only remainingDays can
+     * differ: it is first brought into 0..totalDays, then lowered by days, and it stops at 0.
+     * Status and report values stay, since passing days do not show that a report was made.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final CoachLaunchData withDaysPassed(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        int daysLeft = Math.max(boundedRemainingDays() - days, 0);
+        return copy(this.totalDays, this.reportCount, this.status, this.isFirstReport, daysLeft, this.userGoal, this.aiCoachIntensityPreference, this.aiCoachStylePreference, this.latestReport, this.estimatedMinutes, this.tipTitle, this.tipKey, this.tipDescription, this.remindRecordWeightText);
+    }
+
     public final CoachPlanType getAiCoachIntensityPreference() {
         return this.aiCoachIntensityPreference;
     }
@@ -91,8 +113,47 @@
         return this.aiCoachStylePreference;
     }
 
+    /**
+     * One-based number of the day the period is on. It is 1 when no day has gone by, stays at
+     * totalDays once the period is complete, and is 0 when there is no period.
+     */
+    public final int getCurrentDay() {
+        int elapsedDays = getElapsedDays();
+        return elapsedDays < this.totalDays ? elapsedDays + 1 : elapsedDays;
+    }
+
+    /**
+     * Days of the period that have gone by, from 0 to totalDays. For totalDays 7 and remainingDays
+     * 3 this is 4. A remainingDays above totalDays gives 0.
+     */
+    public final int getElapsedDays() {
+        return Math.max(this.totalDays, 0) - boundedRemainingDays();
+    }
+
     public final CoachLatestReport getLatestReport() {
         return this.latestReport;
+    }
+
+    /**
+     * Elapsed share of the period from 0 to 1, or 0 when there is no period.
+     */
+    public final float getProgressFraction() {
+        if (!hasDayPeriod()) {
+            return 0.0f;
+        }
+        return (float) getElapsedDays() / this.totalDays;
+    }
+
+    /**
+     * Elapsed share of the period in whole percent, or 0 when there is no period. It is rounded
+     * down, so 100 is only returned for a complete period.
+     */
+    public final int getProgressPercent() {
+        if (!hasDayPeriod()) {
+            return 0;
+        }
+        // Multiplying as long keeps large day counts from overflowing
+        return (int) (getElapsedDays() * 100L / this.totalDays);
     }
 
     public final CoachLogWeightRemindText getRemindRecordWeightText() {
@@ -131,6 +192,27 @@
 
     public final CoachGoalType getUserGoal() {
         return this.userGoal;
+    }
+
+    /**
+     * Whether totalDays describes a period at all. Without one, every progress value is 0.
+     */
+    public final boolean hasDayPeriod() {
+        return this.totalDays > 0;
+    }
+
+    /**
+     * True when there is a period and none of its days are left. The status is not consulted.
+     */
+    public final boolean isPeriodComplete() {
+        return hasDayPeriod() && boundedRemainingDays() == 0;
+    }
+
+    /**
+     * remainingDays brought into 0..totalDays, with a negative totalDays counted as 0.
+     */
+    private int boundedRemainingDays() {
+        return Math.min(Math.max(this.remainingDays, 0), Math.max(this.totalDays, 0));
     }
 
     /**
